The adapter takes its list of menu entries only once, when it is built. If the server's menu data arrives or changes after the screen has set up its list, the adapter cannot be told, and the caller has to build a new adapter and attach the click listener again. It should be possible to give an existing adapter a new list, or none, and have the rows redraw. Switching between server rows and the built-in row must not leave a stale title from an earlier server entry on screen.

Today the entries reach the adapter through one path only: the constructor stores the list in `result`, and nothing else ever assigns the field. The screen builds the adapter with `mResult` and then attaches a click listener to that instance. Menu entries come from a server call, so a screen that builds its list before the response arrives has two poor choices. It can mutate its own list in place and poke the adapter from outside. Or it can throw the adapter away, build a new one and wire the listener again. Neither is a clean way to say "here is the new menu".

What I want is a public method on the adapter that takes a new list, stores it and asks the RecyclerView to redraw. Null and empty keep their current meaning and select the built-in row. That fits the rule the file already follows: `getItemCount` and `onBindViewHolder` run the same null-or-empty test on `result`, so whatever the method stores, count and branch still agree.

For the notification I use `notifyDataSetChanged`. The finer calls such as `notifyItemRangeChanged` look tempting, but a swap can change the row count. It can also move every row from one branch to the other, for example from one built-in row to several server rows. `ResultBean` gives me no identity to diff on, so working out inserted, removed and changed ranges would be guesswork. Redrawing everything is correct, and for a short menu it is cheap.

I keep the list by reference, as the constructor does, rather than copying it. The caller passes `mResult`, a field it probably owns and may keep filling. Copying in the new method but not in the constructor would give the two paths different behaviour. Copying in both would change what callers get today. The doc comment says the reference is kept, so a caller who mutates the list later knows it still has to tell the adapter.

Once the branch can flip on the same views, a gap shows up in the built-in branch. The server branch sets the image, the title, the button text and the click listener. The built-in branch sets the image, the button text and the listener, but never touches `auth_success_title`. Until now that could only matter if the caller mutated its list in place and notified the adapter, because otherwise a given adapter only ever used one branch, so no view could move from one to the other. After a swap from server rows back to the built-in row, RecyclerView may rebind a holder that last showed a server entry, and its title would still read that entry's `menuName`. I clear the title in the built-in branch with an empty string, the same way the catch block clears the button text. The built-in row has no title of its own. `icon` and `title` hold the image and the button caption.

The image probably needs a second look too. `GlideUtil.loadNormal` may start a request that finishes after `setImageResource` has set the local drawable. Whether that can happen depends on how `GlideUtil` handles targets, and that still has to be checked. I leave it alone here rather than guess at an API the file does not use.

Click handling needs no change. The listener is created afresh on every bind and captures the bean of that bind, and `notifyDataSetChanged` rebinds every visible row. A tap that lands between the swap and the next layout pass can report `getAdapterPosition()` as `NO_POSITION`. That can already happen with any notify call, and it has nothing to do with this swap.

Take an adapter built with `null`. `getItemCount` returns `icon.length`, which is 1, and row 0 shows `R.drawable.auth_success_bottom_01` with the caption "立即体验" and null for the bean on tap. Today that stays true until the adapter is discarded. With the new method, passing a list of three beans makes the count 3, and each row loads its icon from the base URL, shows its `menuName`, and takes its caption from the `clickTitle` key of its `menuTag`. Passing an empty list after that makes the count 1 again. Row 0 then shows the local drawable and the fixed caption, and its title is empty rather than, say, the first server entry's name.

The comments need care. The class header and the `result` field comment should say that the list can be replaced after construction. The comment at the top of `onBindViewHolder` about the shared test is still correct. The constructor, `setOnItemClickListener` and the listener interface stay exactly as they are, so the screen that builds the adapter with `mResult` compiles and behaves as before.

A test should build the adapter with null and check a count of 1. It should then pass a non-empty list and check that the count equals the list size. It should pass null again and check a count of 1, and that the holder bound at position 0 has an empty title and the fixed caption. A registered `AdapterDataObserver` should see `onChanged` once per call.

@@ -4,7 +4,9 @@
  * tag. The built-in row uses a local drawable and a fixed caption instead. getItemCount and
  * onBindViewHolder use the same null-or-empty test on result, so the row count and the branch
  * taken match. Button taps go to the listener set through setOnItemClickListener, with the bean
- * for server rows and null for the built-in row.
+ * for server rows and null for the built-in row. The entries can be replaced after construction
+ * through setResult, which redraws every row; since a holder may then be rebound into the other
+ * branch, each branch sets every view it shows, including the title.
  */
 package com.zenratix.adapter;
 
@@ -42,7 +44,8 @@
     private OnItemClickListener listener;
 
     /**
-     * May be null; null and an empty list both select the built-in row.
+     * May be null; null and an empty list both select the built-in row. Set by the constructor
+     * and replaced by setResult; the list is kept by reference in both cases.
      */
     private List<HomeQhbBean.ResultBean> result;
 
@@ -94,6 +97,10 @@
             });
         }else {
             holder.auth_success_image.setImageResource(icon[position]);
+            // The built-in row has no title of its own. Clear it so a holder that last showed a
+            // server entry, before setResult switched back to the built-in row, keeps no stale
+            // menu name.
+            holder.auth_success_title.setText("");
             holder.auth_success_button.setText(title[position]);
             holder.auth_success_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +142,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the menu entries and redraws every row. Null or an empty list switches to the
+     * built-in row; a non-empty list shows one server row per entry. The row count and the branch
+     * can both change, so the whole data set is reported as changed rather than single ranges.
+     * The list is kept by reference, as in the constructor, so later changes made to it by the
+     * caller need another call here or a notify call on this adapter.
+     */
+    public void setResult(List<HomeQhbBean.ResultBean> result){
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         /**
          * resultBean is null when the built-in row was tapped.
